Loading the query columns for a way that has no columns fails. Both getQueryDefaultProp and getQueryProp then build an enum lookup with an empty attribute list, which the database rejects. The loader prints its error banner and returns false, so "this way has no columns yet" looks the same as a broken connection.

There is a second problem. If the column query fails, qDPropInfo still holds the enum values from the previous call, even though the column vectors are empty.

An empty way should load cleanly. It should return true with no columns and no enum values. The enum info should always belong to the columns loaded in the same call.

getQueryDefaultProp and getQueryProp do the same two-step job. The first step reads prop_id and prop_name rows from dwportal.user_terminal on the default connection. As it reads them, it builds subStr, a quoted and comma-separated list of the prop IDs. The second step opens a "DM" connection and runs SELECT * FROM dwPDATA.tb_imei_enum_value_code WHERE attrid IN( plus subStr plus ) ORDER BY attrid,attr_enum_val_cd. Each resulting row becomes a HashMap in qDPropInfo. The two methods differ only in the first query: one reads user '-1' with way '0', the other reads the given user and way. The second step is copied almost word for word in both.

The weak spot is the second step when the first one returns nothing. The existing comment already says "With no default rows the list stays empty". In that case the enum statement becomes WHERE attrid IN() ORDER BY attrid,attr_enum_val_cd. An empty IN list is not valid SQL, so the database probably rejects it. execute throws, the catch prints "-----getQueryProp Error-----" or "-----getQueryDefaultProp Error-----", and the method returns false.

A user who has not yet picked any columns for way '1' or '2' is a normal state, not an error. addProp is how those rows come into being in the first place. A page that calls getQueryProp for such a way today sees a failure and has no way to tell it apart from a dead connection.

The second issue is ordering. qDefaultPropID and qDefaultPropName are replaced at the top of each method, but qDPropInfo is only replaced inside the try, after the column query has run and the DM connection has opened. If the column query throws, the method returns false with empty column vectors while qDPropInfo still holds the previous call's enum maps. qDPropMap has the same problem; it is left pointing at an old map whenever a load finds no enum rows. A caller that matches qDPropInfo entries against qDefaultPropID could pair one call's columns with another call's values.

I want one place that owns the enum lookup, and I want it to refuse to run an empty IN list. I will move the DM connection, the SELECT, the row loop and its close into a private loadQueryPropEnum(String subStr). The callers keep building subStr exactly as they do now, so the escaping of each prop ID through escapeSql stays where it is.

The helper returns at once when subStr is null or empty. It never opens the DM connection in that case and leaves qDPropInfo as the empty list the caller just made. Otherwise it runs the same statement with the same ORDER BY, builds the same ATTRID, ATTRCD and ATTRVAL maps, and closes its statement in a finally of its own. It declares throws Exception, so any failure still reaches the caller's catch. The caller prints the same banner and returns false as before, and the banner texts do not change.

I considered a smaller fix: wrapping each copy of the enum block in an if on subStr.length(). That fixes the empty case but leaves two copies of the same SQL and map-building code, which would have to stay in step by hand. The existing comments already describe the two methods as using "the same two-step lookup". One helper makes that true in the code and puts the empty-list rule in one spot.

I also considered folding both methods entirely into one shared loader that takes the column SQL. That would move the column loop and both catch blocks too, which is much more churn than the problem needs. It would also blur which banner belongs to which method.

For the stale data, both methods now assign a new ArrayList to qDPropInfo and set qDPropMap to null at the top, right next to the existing resets of qDefaultPropID and qDefaultPropName. So by the time anything can fail, all four fields already describe this call. The old inline qDPropInfo = new ArrayList() inside the try goes away, because the helper only adds to the list the caller made.

The mdbConn and mdbOper locals, and the second close in each finally, leave the callers because the helper now owns them. The remaining finally still closes dbOper.

Take a way with no rows, say getQueryProp("i8u", "2") when user i8u has nothing under way '2'. Today the first query returns no rows, subStr is "", and the second statement ends in IN() ORDER BY attrid,attr_enum_val_cd. That throws, so the method prints its banner and returns false. qDefaultPropID is empty, and qDPropInfo is a fresh empty list, since the assignment ran before execute. With the new code the method returns true. qDefaultPropID, qDefaultPropName and qDPropInfo are all empty, qDPropMap is null, and no DM connection is opened.

Now take a way with two columns, 006010 and 001008. subStr is '001008','006010' in both versions. The helper runs the identical statement and fills qDPropInfo with the same maps in the same attrid-then-code order. In that case only the internal structure changes.

There are a few edge cases. A prop_id containing a quote is still escaped by the caller's loop, so the IN list is unchanged. A null prop_id still becomes the text null inside quotes, exactly as now, because that path is untouched. If the column query succeeds but the enum query fails, qDPropInfo may hold the rows read before the failure. That matches the class doc's "may leave its fields partly filled", and the return is still false.

The helper closes mdbOper in its finally, but the normal path also closes it once after the loop. That keeps the double close the rest of the file uses everywhere.

The comments need mending. The class header should say that both loaders reset qDPropInfo with their columns and share one enum lookup, which is skipped when there are no columns. The qDPropMap doc should say it can now be null after a load that found no enum value. The "Both statements are closed here" comment in getQueryDefaultProp's finally goes, since only one statement is left there. The existing "SELECT * is read by position" and "Rows come back ordered" comments move into the helper with the statement they describe.

A test should pin three things. First, getQueryProp for a user and way with no rows returns true and leaves both column vectors and qDPropInfo empty. Second, getQueryDefaultProp with default rows present still yields the same maps for the same attrid list. Third, after a successful load followed by a load of an empty way, qDPropInfo is empty and qDPropMap is null rather than left over from the first call.

@@ -6,7 +6,9 @@
  * passed through escapeSql, copies rows into public fields or a returned list, and calls closeAll
  * in finally. Callers are expected to call a loader and then read the fields it filled. No method
  * reads another's fields, but getQueryDefaultProp and getQueryProp write the same ones, so
- * whichever ran last wins. In user_terminal, way_id '1' and '2' hold query layouts and '11' and
+ * whichever ran last wins; both reset qDPropInfo together with their columns and share one
+ * private enum lookup that is skipped when there are no columns. In user_terminal, way_id '1'
+ * and '2' hold query layouts and '11' and
  * '12' hold display layouts; rows with user_id '-1' and way_id '0' or '10' hold the default
  * columns.
  */
@@ -74,8 +76,9 @@
     //查询默认列对应的枚举值名称及内容
     public ArrayList   qDPropInfo   = null;
     /**
-     * After a load this refers only to the last row's map; the full result is qDPropInfo, whose
-     * maps are keyed ATTRID, ATTRCD and ATTRVAL.
+     * After a load this refers only to the last row's map, or is null when the load found no enum
+     * value; the full result is qDPropInfo, whose maps are keyed ATTRID, ATTRCD and ATTRVAL. Both
+     * are reset at the start of getQueryDefaultProp and getQueryProp.
      */
     public HashMap   qDPropMap   = null;
     //全部属性信息集合
@@ -750,8 +753,10 @@
 
         qDefaultPropID   = new Vector();
         qDefaultPropName = new Vector();
-        ConnectionEx mdbConn = null;
-        Sqlca mdbOper = null;
+        // The enum values are replaced together with the columns, so qDPropInfo never holds the
+        // values of an earlier call's columns, even when the column query fails.
+        qDPropInfo = new ArrayList();
+        qDPropMap = null;
 
         try
         {
@@ -785,26 +790,9 @@
             }
             dbOper.closeAll();
 
-            // A second connection is needed because the enum values live in the "DM" catalogue,
-            // while the column list came from the default connection.
-            mdbConn = new ConnectionEx("DM");
-            mdbOper = new Sqlca(mdbConn);
-            qDPropInfo = new ArrayList();
-            // SELECT * is read by position as attrid, code and value. That is the same column
-            // order setAttrVal uses when it inserts without a column list.
-            strSQL= new StringBuffer("SELECT * FROM dwPDATA.tb_imei_enum_value_code WHERE attrid IN(")
-                .append(subStr).append(") ORDER BY attrid,attr_enum_val_cd").toString();
-
-            mdbOper.execute(strSQL);
-            while(mdbOper.next())
-            {
-                qDPropMap = new HashMap();
-                qDPropMap.put("ATTRID",mdbOper.getString(1));
-                qDPropMap.put("ATTRCD",mdbOper.getString(2));
-                qDPropMap.put("ATTRVAL",mdbOper.getString(3));
-                qDPropInfo.add(qDPropMap);
-            }
-            mdbOper.closeAll();
+            // The enum values live in the "DM" catalogue, while the column list came from the
+            // default connection.
+            loadQueryPropEnum(subStr);
 
         }
         catch (Exception e)
@@ -814,9 +802,7 @@
         }
         finally
         {
-            // Both statements are closed here because either query can be the one that failed.
-            if (dbOper != null) dbOper.closeAll();
-            if (mdbOper != null) mdbOper.closeAll();
+            if (dbOper != null) dbOper.closeAll();
         }
 
         return success;
@@ -837,8 +823,8 @@
         // instead of the shared defaults, with the same two-step lookup.
         qDefaultPropID   = new Vector();
         qDefaultPropName = new Vector();
-        ConnectionEx mdbConn = null;
-        Sqlca mdbOper = null;
+        qDPropInfo = new ArrayList();
+        qDPropMap = null;
         try
         {
             dbConn = new ConnectionEx();
@@ -873,15 +859,49 @@
 
             dbOper.closeAll();
             //存获得属性标示信息序列
+            loadQueryPropEnum(subStr);
+
+        }
+        catch (Exception e)
+        {
+            System.out.println("-----getQueryProp Error-----");
+            success = false;
+        }
+        finally
+        {
+            if (dbOper != null) dbOper.closeAll();
+        }
+
+        return success;
+    }
+
+    // 按查询列的属性ID装载对应的枚举值
+    private void loadQueryPropEnum(String subStr) throws Exception
+    {
+        ConnectionEx mdbConn = null;
+        Sqlca mdbOper = null;
+        String strSQL = "";
+
+        // subStr is the quoted IN list built by the caller. With no columns it is empty, and an
+        // empty IN list is not valid SQL, so the lookup is skipped, the "DM" connection is never
+        // opened, and qDPropInfo stays the empty list the caller made.
+        if (subStr == null || subStr.length() == 0)
+        {
+            return;
+        }
+
+        try
+        {
             mdbConn = new ConnectionEx("DM");
             mdbOper = new Sqlca(mdbConn);
-            qDPropInfo = new ArrayList();
-            strSQL= new StringBuffer("SELECT * FROM dwPDATA.tb_imei_enum_value_code WHERE attrid IN(")
+            // SELECT * is read by position as attrid, code and value. That is the same column
+            // order setAttrVal uses when it inserts without a column list.
+            strSQL = new StringBuffer("SELECT * FROM dwPDATA.tb_imei_enum_value_code WHERE attrid IN(")
                 .append(subStr).append(") ORDER BY attrid,attr_enum_val_cd").toString();
             // Rows come back ordered by attrid and then code, so the values of one attribute sit
             // together in qDPropInfo.
             mdbOper.execute(strSQL);
-            while(mdbOper.next())
+            while (mdbOper.next())
             {
                 qDPropMap = new HashMap();
                 qDPropMap.put("ATTRID",mdbOper.getString(1));
@@ -890,20 +910,13 @@
                 qDPropInfo.add(qDPropMap);
             }
             mdbOper.closeAll();
-
-        }
-        catch (Exception e)
-        {
-            System.out.println("-----getQueryProp Error-----");
-            success = false;
-        }
-        finally
-        {
-            if (dbOper != null) dbOper.closeAll();
+        }
+        finally
+        {
+            // A failure still reaches the caller's catch, which prints its own banner; the
+            // statement is closed here either way.
             if (mdbOper != null) mdbOper.closeAll();
         }
-
-        return success;
     }
 
     // 获得显示缺省列
